A daily traffic record serialized today leaves out every byte count that equals its default: zero for download and upload, and download plus upload for the total. Unless the output format is set to encode defaults, a day with no traffic comes out as just the day string. Readers that do not know these default rules, such as dashboards or exports, then see missing numbers instead of zeros or the real total. We want a ready-made way to write a day with all four keys always present. Current behaviour and the existing key names must stay unchanged.

The encoder always writes `day` at index 0. Each of the three long counts is written only if `beginStructure.q(serialDescriptor, i)` returns true or the value differs from its default. For download and upload the default is 0. For the total it is `downloadBytes + uploadBytes`, as the inline comment says. So the written shape of a record depends on its values. Whether an omitted count comes back depends on the reader knowing those default rules.

For anything that rebuilds a TrafficDay through this serializer that is fine. The decoder fills missing counts with 0, clears their bits in `seen`, and the TrafficDay constructor handles the rest. A consumer that reads the output as plain keys has no such logic. A per-index check exists, but it is a property of the format or encoder configuration. It is not something a caller can choose for this one record type. A caller who wants complete daily rows for one output would have to change the format setting for every class it serializes.

I want the choice to live in this serializer. I will add a second ready-made instance, `COMPLETE`, beside `INSTANCE`. It always writes download_bytes, upload_bytes and total_bytes. `INSTANCE` keeps its current behaviour exactly, so the stored format that servers and saved data rely on does not change. The keys, the descriptor and the default-skipping output of `INSTANCE` all stay as they are. `TrafficDayCompanion` returns `DeviceStatisticsDaySerializer.INSTANCE`, and `TrafficDay` uses `INSTANCE.getDescriptor()` in its missing-field path. Both keep getting the same object and descriptor.

The instance carries a private final boolean, `writeAllCounts`, set through a private constructor. `INSTANCE` is built with false and `COMPLETE` with true. The class currently has only the implicit public no-argument constructor. Removing it could break any code that builds the serializer directly, so I keep a public no-argument constructor that delegates with false. I also add a small public getter, `writesAllCounts()`, so code that holds a serializer reference can tell which mode it has without comparing identities.

I considered a mutable static switch or a setter on `INSTANCE`. A static switch would change the output for every caller in the process at once, including whatever persists records. That is exactly the format risk I want to avoid. Two immutable instances keep the choice local to the call site and make it thread-safe.

The three encoder conditions are identical in shape, so I fold them into one private helper, `writeCount(structure, index, differsFromDefault)`. It returns `writeAllCounts || structure.q(descriptor, index) || differsFromDefault`. For `INSTANCE` the flag is false, so the result is the same disjunction as today. The per-index check still comes before the value comparison in the disjunction, as in the conditions now. The only difference is that the comparison is evaluated before the call instead of after a short circuit. It is a pure long comparison with no side effects, so nothing observable changes. For `COMPLETE` the flag short-circuits, and the per-index check is not asked at all. It would not change the outcome anyway.

The static block needs some care. It runs after both static fields are initialised, because static initialisers run in textual order and the fields come first. It still passes `INSTANCE` to the descriptor constructor, so there is one descriptor, tied to `INSTANCE`. `COMPLETE.d()` returns that same descriptor. This is probably correct, since both instances describe the same four elements with the same optional flags and the same element serializers from `b()`. Only the choice of which optional elements to emit differs, and a descriptor does not describe that. The constructor does not touch `descriptor`, so building the instances before the descriptor exists is safe.

Decoding does not depend on the flag. Both instances decode identically, and a record written by `COMPLETE` decodes with all four bits set in `seen`. Take download 300, upload 200 and total 500. `COMPLETE` writes all three counts. On reading, `seen` is 15 and the TrafficDay gets 300, 200 and 500, the same values it was written from. I will note in the decoder that the mode has no effect there, so nobody looks for a matching read option.

Here are two worked cases, assuming the per-index check returns false. The first is a day with download 300, upload 200 and total 500. Today, and with `INSTANCE` after the change, the output holds day, download_bytes 300 and upload_bytes 200. total_bytes is omitted because 500 equals 300 plus 200. With `COMPLETE` it also holds total_bytes 500. The second is an idle day with download 0, upload 0 and total 0. Today and with `INSTANCE` only day is written. With `COMPLETE` all three counts are written as 0. A total of 600 with the same download and upload is written by both, because it differs from its default.

Some comments become false and must be mended. The header says encoding leaves out any count equal to its default unless the per-index check returns true. It needs the new exception and should name the two instances. The inline example in the encoder ("downloadBytes of 0 is omitted and 500 is written") now holds only for `INSTANCE`, so I will say that. The static block comment says `day` is the one field the encoder writes unconditionally. That stays true for `INSTANCE`, but `COMPLETE` writes all four unconditionally. It should also say that the single descriptor serves both instances. The total example inside the third condition stays correct for `INSTANCE`, and the comment above it now covers the other mode.

Edge cases are few. Negative counts or a total below the sum are still compared and written the same way, so `COMPLETE` simply always writes them. Overflow in `downloadBytes + uploadBytes` behaves as it does now, because the expression is unchanged. `COMPLETE` never throws where `INSTANCE` would not, since it only writes more elements that the descriptor already declares.

A test should pin down several things. `INSTANCE` output must stay the same for the idle day and the 300/200/500 day, with total_bytes absent in the latter and only day present in the former. `COMPLETE` must emit all four keys in both cases, including zeros. A record written by `COMPLETE` must decode back to equal values through `INSTANCE`. `INSTANCE.writesAllCounts()` must be false, `COMPLETE.writesAllCounts()` must be true, and both must return the same descriptor from `d()`.

@@ -3,8 +3,9 @@
  * the keys day, download_bytes, upload_bytes and total_bytes. Decoding collects the fields in
  * whatever order the indexes arrive, keeping them in locals plus a presence mask, then passes both
  * to the TrafficDay constructor. Encoding always writes day and leaves out any count that equals
- * its default, unless the per-index check on that slot returns true. The static block builds the
- * one descriptor that both directions and the element array use.
+ * its default, unless the per-index check on that slot returns true or the serializer was created
+ * to write every count. INSTANCE keeps defaults out; COMPLETE writes all four keys. The static
+ * block builds the one descriptor that both instances, both directions and the element array use.
  */
 package app.contract;
 
@@ -12,8 +13,27 @@
 
 public final class DeviceStatisticsDaySerializer implements q6.y_2 {
 
-    public static final DeviceStatisticsDaySerializer INSTANCE = new DeviceStatisticsDaySerializer();
+    public static final DeviceStatisticsDaySerializer INSTANCE = new DeviceStatisticsDaySerializer(false);
+    // Writes download_bytes, upload_bytes and total_bytes even when they equal their defaults, for
+    // readers that do not know how missing counts are filled in. Decoding is the same as INSTANCE.
+    public static final DeviceStatisticsDaySerializer COMPLETE = new DeviceStatisticsDaySerializer(true);
     private static final o6.e_2 descriptor;
+
+    // true only for COMPLETE
+    private final boolean writeAllCounts;
+
+    public DeviceStatisticsDaySerializer() {
+        this(false);
+    }
+
+    private DeviceStatisticsDaySerializer(boolean writeAllCounts) {
+        this.writeAllCounts = writeAllCounts;
+    }
+
+    // Whether every count is written regardless of its value.
+    public final boolean writesAllCounts() {
+        return writeAllCounts;
+    }
 
     @Override
     public final m6.a_2[] b() {
@@ -27,7 +47,8 @@
         o6.e_2 serialDescriptor = descriptor;
         p6.c_2 beginStructure = decoder.c(serialDescriptor);
         // Bits: 1 is day, 2 is download, 4 is upload and 8 is total. The counts start at 0, so a
-        // count missing from the input reaches TrafficDay as 0 with its bit clear.
+        // count missing from the input reaches TrafficDay as 0 with its bit clear. Whether this
+        // serializer writes all counts plays no part here; both instances read the same way.
         int seen = 0;
         String day = null;
         long downloadBytes = 0L;
@@ -77,16 +98,17 @@
         long uploadBytes = trafficDay.uploadBytes;
         long downloadBytes = trafficDay.downloadBytes;
         beginStructure.C(serialDescriptor, 0, day);
-        // A zero count is left out unless the check on its index returns true. For example,
-        // downloadBytes of 0 is omitted and 500 is written.
-        if (beginStructure.q(serialDescriptor, 1) || downloadBytes != 0L) {
+        // A zero count is left out unless this serializer writes every count or the check on its
+        // index returns true. For example, with INSTANCE a downloadBytes of 0 is omitted and 500
+        // is written, while COMPLETE writes both.
+        if (writeCount(beginStructure, 1, downloadBytes != 0L)) {
             beginStructure.g(serialDescriptor, 1, downloadBytes);
         }
-        if (beginStructure.q(serialDescriptor, 2) || uploadBytes != 0L) {
+        if (writeCount(beginStructure, 2, uploadBytes != 0L)) {
             beginStructure.g(serialDescriptor, 2, uploadBytes);
         }
-        // the total defaults to download plus upload
-        if (beginStructure.q(serialDescriptor, 3) || totalBytes != downloadBytes + uploadBytes) {
+        // the total defaults to download plus upload; COMPLETE writes it even when it matches
+        if (writeCount(beginStructure, 3, totalBytes != downloadBytes + uploadBytes)) {
             // Example: with download 300 and upload 200, a total of 500 matches the default and is
             // omitted, while 600 differs and is written.
             beginStructure.g(serialDescriptor, 3, totalBytes);
@@ -94,10 +116,18 @@
         beginStructure.a(serialDescriptor);
     }
 
+    // Decides whether the count at index is written: always for COMPLETE, otherwise when the
+    // per-index check returns true or the value differs from its default. The check is asked
+    // before the value is considered.
+    private boolean writeCount(p6.d_2 structure, int index, boolean differsFromDefault) {
+        return writeAllCounts || structure.q(descriptor, index) || differsFromDefault;
+    }
+
     static {
         DeviceStatisticsDaySerializer deviceStatisticsDaySerializer = INSTANCE;
         // Four elements are registered. The flag is false only for day, which is also the one
-        // field the encoder writes unconditionally.
+        // field INSTANCE writes unconditionally; COMPLETE writes all four. The descriptor is built
+        // once with INSTANCE and shared by both instances.
         q6.r0_2 pluginGeneratedSerialDescriptor = new q6.r0_2("ru.rennono.vpn.contract.DeviceStatistics.Day", deviceStatisticsDaySerializer, 4);
         pluginGeneratedSerialDescriptor.l("day", false);
         pluginGeneratedSerialDescriptor.l("download_bytes", true);
